When the card layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set puts the new view into the parent before the layout has been checked, so a failed inflate still leaves a dead card behind. If a child has the right id but the wrong class, the resulting ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and the ClassCastException for such a child should name the id, the expected class and the actual class. Matching layouts and the missing-view message must behave as today.

The trouble in inflate is one of order. It inflates the tree detached, adds root to parent if attachToParent is set, and only then returns bind(root). But bind is the step that decides whether the tree is usable, and it can throw. By then parent.addView(root) has already run, and nothing takes the view out again. The caller gets an exception and no binding, while its ViewGroup holds a card nobody has a handle on.

Take a parent with no children and a layout that has the image but lacks the view for ViewIds.labelTextId. Under the present lines the card goes in, bind finds no text view and throws the NullPointerException, and the parent's child count is 1. A caller that catches this and tries again ends up with 2. With bind called first, the same input throws the same NullPointerException and the count stays 0 however often it is tried. The button widget that uses this binding passes itself as the parent with attachToParent true, so this is the path that really runs.

I could keep the order and wrap bind in a try that removes root on failure, but that is worse. The parent would still see an add and a remove, with whatever listeners and layout requests those set off, and the cleanup would be code that almost never runs. Binding before attaching needs no cleanup. It is safe because bind works from the root it is handed: the cast and both lookups use rootView and its subtree, and the resource name comes from rootView.getResources(), none of which needs a parent.

The second weakness is in the child lookups. Each one casts the result of findChildViewById directly, to ImageView or to TextView, and only afterwards tests for null. A missing child therefore gets a message with the resource name, but a child of the wrong class fails at the cast. That exception typically gives the two class names and says nothing about the id, so whoever reads it has to work out which lookup it came from.

For example, suppose the view under ViewIds.imageViewId is a plain android.view.View. Today the cast throws a ClassCastException that speaks only of classes. After the change the result is held as a View, passes the null test, fails the instanceof check, and the ClassCastException reads "Wrong type for view with ID: ", then the resource name, then that android.widget.ImageView was expected but android.view.View was found. I keep the exception class, since the failure is of the same kind and any code that catches it goes on working. Folding it into the missing-view NullPointerException would be misleading, because the view is there.

The instanceof test accepts exactly what the cast accepts for a non-null view, so subclasses of ImageView and TextView still bind. The order of checks holds too: the image is fully checked before the text is looked up, so a layout with two faults still reports the image first. I leave the root cast alone. It concerns only one possible view, so there is no doubt about which one is wrong, and a root need not have an id to name.

One small shift remains when attachToParent is true and parent is null. The addView call still fails with a NullPointerException, but now after bind, so a mismatched layout is reported ahead of it. The new message resolves the id through getResourceName, just as the missing-view path does, so both depend on the id being known to the resources. The description at the top also has to state the new order and the second kind of failure.

A test should inflate a layout without the label into an empty FrameLayout with attachToParent true, and check both the NullPointerException and a child count of zero. Another should bind a CardView whose image id sits on a plain View and look for the resource name and both class names in the message. A matching layout should still end up as the parent's child, with getRoot() returning that same view, and with attachToParent false the parent should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is itself a CardView holding an ImageView and a TextView, inflated
- * from AttrIds.attrCardImage. inflate produces the tree and passes it to bind, which casts the
- * root, looks up the two children by id, and throws a NullPointerException naming the first id
- * that is not found.
+ * from AttrIds.attrCardImage. inflate produces the tree, passes it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind casts the root and looks up the two children by id. It
+ * throws a NullPointerException naming the first id that is not found, or a ClassCastException
+ * naming the id if the view found under it is of the wrong class.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
   public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AttrIds.attrCardImage, parent, false);
+    // Bind before attaching: bind throws on a layout that does not match, and the parent must not
+    // be left holding a view that has no binding.
+    CardImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,21 +72,37 @@
       CardView cardView = (CardView) rootView;
 
       id = ViewIds.imageViewId;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
+      }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
       }
 
       // labelTextId is the same id LabelBinding looks up for its TextView.
       id = ViewIds.labelTextId;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
 
-      return new CardImageBinding((CardView) rootView, cardView, imageView, textView);
+      return new CardImageBinding((CardView) rootView, cardView, (ImageView) imageView,
+          (TextView) textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that has the expected id but not the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + wrongId
+        + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
